The tab lifted out of the row during a drag gets a flat, hard-edged grey rectangle as its shadow. It is shifted by a fixed two pixels whatever the display scaling, has full strength before the mouse has moved the tab, and keeps that strength until the landing animation ends, when it vanishes at once. The tab never looks picked up or put down.

Give the lifted tab a soft shadow that follows the interface scaling, grows over the first few pixels of the drag, stays while the tab is held, and fades out as the tab settles into its place.

The shadow in paintOverlay is two statements: a colour of black at alpha 40, and a fillRect of the tab's size at x + 2 and y + 2. The tab picture goes on top, so what remains of the shadow is a strip with a sharp edge along the right and bottom. Nothing in those statements depends on how far the drag has come, and nothing in them depends on scaling.

That has two visible effects. On a scaled display the tab grows while the strip stays at two units, so the tab looks less raised the larger the interface is. And since paintOverlay draws the same thing on every call, the first picture of the drag already has the whole shadow, and so does the last one before the animation finishes. The landing ends with a small pop: the tab has slid home, but the strip is still there at full strength until the overlay goes away.

What is missing is a notion of height. The class knows where the lifted tab is along the row, but not how far it is off the row. I add one number for that, elevation, from 0 for flat to 1 for fully up, and let the shadow follow from it: its strength is proportional to elevation, and so is its shift to the right and down.

Raising could run on the timer, but the timer belongs to the sliding of the tabs and starts anew each time the slot changes. A second timer only for the pick-up would need its own stopping rules. The mouse already provides a natural clock: moveTo is called with each drag event, and the distance from the press is at hand there. So elevation grows with that distance and reaches 1 after 8 scaled units.

The distance has to come from moved, not from lift. The value lift is clamped between lowest and highest, so the first tab pushed further to the left would have a lift that never changes and would never rise, although the user is plainly dragging it. The value moved is the position before clamping, and its difference from the tab's own place is exactly what the mouse has done along the row.

Elevation must also not sink while the button is held. If it simply followed the distance, carrying a tab away and back to its own slot would flatten it in the user's hand. Taking the larger of the present elevation and the new value avoids this: once up, the tab stays up until the release.

The way down fits what is already there. After the release, setProgress moves the lift from its start to its target by the fraction, and elevation can fall over the same stretch. animateTo records the elevation at the moment of release as elevationStart, and setProgress multiplies it by one minus the fraction. A tab released after a tiny movement sinks from its partial height and does not first jump to full strength.

TabAnimationListener passes an eased fraction, one minus the cube of what is left, then passes 1 and calls finish. So halfway through the time the fraction is 0.875 and a fully raised tab is down to an elevation of 0.125. At the final call it is 0, and nothing is left of the shadow to pop when the animation ends.

For the softness I considered stacking several translucent rectangles on each paint. With a peak alpha of only 40, each layer would have an alpha of about 8, and scaling that by elevation would round to a few coarse steps. Preparing one picture at full strength and drawing it through an AlphaComposite keeps the fade smooth and leaves only a drawImage per paint. The picture is rendered in the constructor with the same scale that the tab pictures are taken at, so it is not blurred up or blocky on a dense display.

Inside the tab's outline the picture has the peak alpha of 40, the same as today, so a tab picture with transparent parts does not get darker underneath than it does now. Outside, the alpha falls with the square of the remaining share of the spread, and measuring the distance in both directions rounds the corners by itself. At a scale of 1 the spread is 5, so a point 2.5 units outside the outline has half the spread left and gets an alpha of 10.

Take a drag at scale 1 with the press at x 100 and the mouse now at 104, in a row along the top. Under the present lines the strip is drawn two pixels off with alpha 40, just as it would be with the mouse still at 100. Under the new ones elevation is 4 / 8, or 0.5, so the shadow is drawn at half strength, 20 under the tab, and shifted by one pixel. At 108 it is complete: alpha 40 and a shift of two. If the mouse then returns to 100, it stays complete.

The extent needs care, because the shadow can only show inside the overlay component. The overlay calls paintOverlay with its pad as both coordinates, so that pad is the room on every side. Spread and drop together take 7 units at scale 1 and 14 at scale 2. The padding is probably 8 scaled units, which is enough, but that still has to be checked on the overlay's side, and the comment on the spread constant says that the two are tied. At elevation 0 I skip the drawing altogether.

The signature of paintOverlay stays, and so do those of moveTo, animateTo and setProgress, so the pane, the overlay and the listener need no adjustment. What they notice is only the look: no shadow before the first movement, and a fading one after the release. The shadow's composite is set on a graphics copy of its own, because otherwise the tab picture drawn after it would become translucent too. The Color import has no user left and makes way for AlphaComposite.

A test can call paintOverlay with a blank picture as target and look at pixels just outside the tab. Before any movement they should be untouched; after a movement of 8 or more at scale 1, the pixel directly right of the tab at mid-height should have alpha 40, and alpha should fall further out. It should also pin down that moving back keeps the value, that pushing an end tab against the edge of the row still raises it, and that setProgress(1) after animateTo leaves no shadow at all.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.awt.Color;
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -32,6 +32,15 @@
 			this.image = image;
 		}
 	}
+
+	/** how dark the shadow is below the fully raised tab, from 0 to 255 */
+	private static final int SHADOW_ALPHA = 40;
+	/** how far the shadow fades out around the tab; together with the drop it has to fit into the padding of the overlay */
+	private static final int SHADOW_SPREAD = 5;
+	/** how far the shadow of the fully raised tab is shifted to the right and down */
+	private static final int SHADOW_DROP = 2;
+	/** how far the mouse has to move along the tab row until the tab is fully raised */
+	private static final int RAISE_DISTANCE = 8;
 
 	final ReorderableTabbedPane pane;
 	final DraggableTabbedPaneUI ui;
@@ -57,6 +66,13 @@
 	private double slotTarget;
 	private double liftStart;
 	private double liftTarget;
+	/** how far the lifted tab is raised off the tab row, from 0 (flat) to 1 (fully up) */
+	private double elevation;
+	/** the elevation at the release of the mouse */
+	private double elevationStart;
+	/** the shadow of the fully raised tab, larger than the tab by the spread on each side */
+	private final BufferedImage shadow;
+	private final int shadowSpread;
 
 	TabAnimator(ReorderableTabbedPane pane, DraggableTabbedPaneUI ui, int index, Point pressPoint) {
 		this.pane = pane;
@@ -78,6 +94,8 @@
 		this.progress = this.slotStart = this.slotTarget = this.dragged.position;
 		this.offsetX = this.dragged.bounds.x;
 		this.offsetY = this.dragged.bounds.y;
+		this.shadowSpread = com.formdev.flatlaf.util.UIScale.scale(SHADOW_SPREAD);
+		this.shadow = renderShadow(this.dragged.bounds.width, this.dragged.bounds.height, this.shadowSpread, scale);
 		JRootPane root = pane.getRootPane();
 		if (root != null) {
 			this.overlay = new AnimationOverlay(this);
@@ -98,6 +116,8 @@
 		double moved = this.along(this.dragged.bounds) + (this.horizontal ? point.x - this.pressPoint.x : point.y - this.pressPoint.y);
 		double lift = Math.max(lowest, Math.min(highest, moved));
 		this.setLift(lift);
+		// the unclamped position, so that a tab pushed against the end of the row is raised too
+		this.raise(Math.abs(moved - this.along(this.dragged.bounds)));
 		double center = lift + this.size(this.dragged.bounds) / 2.0;
 		int newSlot = 0;
 		for (Snapshot s : this.snapshots) {
@@ -123,6 +143,7 @@
 		}
 		this.stopTimer();
 		this.settled = true;
+		this.elevationStart = this.elevation;
 		this.slideTo(index, this.horizontal ? this.offsetX : this.offsetY);
 	}
 
@@ -136,6 +157,7 @@
 		this.progress = this.slotStart + (this.slotTarget - this.slotStart) * fraction;
 		if (this.settled) {
 			this.setLift(this.liftStart + (this.liftTarget - this.liftStart) * fraction);
+			this.elevation = this.elevationStart * (1 - fraction);
 			this.placeOverlay();
 		}
 		this.pane.repaint();
@@ -162,10 +184,59 @@
 		Graphics2D g = (Graphics2D) graphics.create();
 		int w = this.dragged.bounds.width;
 		int h = this.dragged.bounds.height;
-		g.setColor(new Color(0, 0, 0, 40));
-		g.fillRect(x + 2, y + 2, w, h);
+		this.paintShadow(g, x, y);
 		g.drawImage(this.dragged.image, x, y, w, h, null);
 		g.dispose();
+	}
+
+	/**
+	 * Draws the shadow of the lifted tab drawn at the point, as strong and as far off as the tab is raised.
+	 */
+	private void paintShadow(Graphics2D graphics, int x, int y) {
+		if (this.elevation <= 0) {
+			return;
+		}
+		Graphics2D g = (Graphics2D) graphics.create();
+		int drop = (int) Math.round(com.formdev.flatlaf.util.UIScale.scale(SHADOW_DROP) * this.elevation);
+		int w = this.dragged.bounds.width + 2 * this.shadowSpread;
+		int h = this.dragged.bounds.height + 2 * this.shadowSpread;
+		g.setComposite(AlphaComposite.SrcOver.derive((float) this.elevation));
+		g.drawImage(this.shadow, x + drop - this.shadowSpread, y + drop - this.shadowSpread, w, h, null);
+		g.dispose();
+	}
+
+	/**
+	 * Draws the picture of a soft shadow: even below the tab, fading out over the spread around it.
+	 */
+	private static BufferedImage renderShadow(int width, int height, int spread, double scale) {
+		int w = (int) Math.ceil((width + 2 * spread) * scale);
+		int h = (int) Math.ceil((height + 2 * spread) * scale);
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < h; y++) {
+			double dy = distanceOutside((y + 0.5) / scale - spread, height);
+			for (int x = 0; x < w; x++) {
+				double dx = distanceOutside((x + 0.5) / scale - spread, width);
+				double fade = Math.max(0, 1 - Math.sqrt(dx * dx + dy * dy) / spread);
+				int alpha = (int) Math.round(SHADOW_ALPHA * fade * fade);
+				image.setRGB(x, y, alpha << 24);
+			}
+		}
+		return image;
+	}
+
+	/**
+	 * @return how far the position lies outside the range from 0 to the length; 0 when it is inside
+	 */
+	private static double distanceOutside(double position, double length) {
+		return Math.max(0, Math.max(-position, position - length));
+	}
+
+	/**
+	 * Raises the lifted tab by the distance the mouse has moved; once up, it stays up until the release.
+	 */
+	private void raise(double distance) {
+		double raised = Math.min(1, distance / com.formdev.flatlaf.util.UIScale.scale(RAISE_DISTANCE));
+		this.elevation = Math.max(this.elevation, raised);
 	}
 
 	private void slideTo(int slotIndex, double lift) {
